The weather card cuts temperatures toward zero instead of rounding them. A reading of 23.7 °C shows as 23 and −2.7 °C as −2, so the card disagrees with the forecast it summarises. Both layouts should show the current temperature, and the compact layout's "low today", rounded to the nearest whole degree. Everything else on the card should stay as it is.

Every temperature on this card goes through a plain `(int)` cast. The compact branch does it for the current temperature before `ScreenFrame.INSTANCE.countLabel`, and again for today's low through `(int) todayLow.doubleValue()`. The larger branch does the same before `ComposableArgs.withUnit("\u00b0C", ...)`. The comments even spell out the effect: 23.7 becomes 23, −0.5 becomes 0, and a low of 12.9 becomes 12. For a weather display this is wrong, because it always pulls readings toward zero. Warm readings come out up to a degree too cold and freezing readings up to a degree too warm. Nobody reading "23°C" expects the true value to be as high as 23.9.

The fix is to round before converting. `Math.round(double)` gives a `long`, and casting that to `int` keeps the argument type that `countLabel` and `withUnit` take today, so neither call changes shape. It needs no import. I could write a small helper shared by the three sites, but an inline `(int) Math.round(...)` reads just as clearly. It also matches how the file already converts values in place. The null handling for the low stays the same: a missing minimum still leaves `number` null and the range empty.

Some examples. With a current reading of 23.7 the compact row shows 24 instead of 23. With −2.7 it shows −3 instead of −2. With 23.5 it shows 24, since `Math.round` rounds halves upward. A low of 12.9 now gives 13 in both the English text from `countLabel` and the Urdu concatenation, because both read the same `intValue1`. The larger layout that the weather screen uses, with kind 1, gets the same result for its 40-size temperature. For −0.5, `Math.round` also gives 0, so that case does not change. −1.5 gives −1, whereas −1.6 now gives −2 instead of −1. NaN still ends up as 0, just as the old cast did.

I am deliberately leaving the wind speed alone. It is not a temperature, and its truncation is a separate choice that the task does not ask about. Humidity is also printed exactly as the getter returns it, and I keep that too. The comments that describe truncation become false, so I rewrite them to describe rounding and keep their examples accurate. The comment on the larger branch currently says "truncated as in the compact row". It should now say the temperature is rounded as in the compact row.

A test should pin down 23.7 → 24, −2.7 → −3, 23.5 → 24 and −0.5 → 0 for the current temperature in both kinds. It should also check that a low of 12.9 yields "13" in both language variants, and that a missing daily minimum still yields an empty range.

@@ -110,9 +110,10 @@
                     // c1.u_2.y and c1.u_2.D calls.
                     j7.a_2.s(hashCode1, composer, hashSlot, composer, updateSlot);
                     c1.u_2.H(composer, modifierSlot, labelModifier);
-                    // The cast truncates toward zero, so 23.7 becomes 23 and -0.5 becomes 0 before
-                    // countLabel receives it with the given prefix and suffix strings.
-                    String text = ScreenFrame.INSTANCE.countLabel((int) weather.getCurrent().getTemperature_2m(), "\u2066", "\u00b0C\u2069");
+                    // The temperature is rounded to the nearest degree, halves upward, so 23.7
+                    // becomes 24 and -2.7 becomes -3 before countLabel receives it with the given
+                    // prefix and suffix strings.
+                    String text = ScreenFrame.INSTANCE.countLabel((int) Math.round(weather.getCurrent().getTemperature_2m()), "\u2066", "\u00b0C\u2069");
                     long fontSize = fd.g_2.w(30);
                     y0.v0 appColors = AppTheme.lightColors;
                     f8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.textStyle(false, fontSize, f3.t_2.u),
@@ -122,8 +123,8 @@
                     Double todayLow = (Double) ta.l_2.g0(weather.getDaily().getTemperature_2m_min());
                     Number number;
                     if (todayLow != null) {
-                        // The low is truncated like the current temperature, so 12.9 becomes 12.
-                        number = (int) todayLow.doubleValue();
+                        // The low is rounded like the current temperature, so 12.9 becomes 13.
+                        number = (int) Math.round(todayLow.doubleValue());
                     } else {
                         number = null;
                     }
@@ -202,10 +203,10 @@
                     c1.u_2.H(composer, contextSlot, compositionContext1);
                     j7.a_2.s(hashCode1, composer, hashSlot, composer, updateSlot);
                     c1.u_2.H(composer, modifierSlot, labelModifier);
-                    // The temperature is truncated as in the compact row, but the text comes from
+                    // The temperature is rounded as in the compact row, but the text comes from
                     // ComposableArgs.withUnit with the unit string first, shown at 40 with
                     // f3.t_2.u.
-                    f8_2.b(ComposableArgs.withUnit("\u00b0C", (int) weather.getCurrent().getTemperature_2m()), null, 0L, fd.g_2.w(40), f3.t_2.u, null, 0L, null,
+                    f8_2.b(ComposableArgs.withUnit("\u00b0C", (int) Math.round(weather.getCurrent().getTemperature_2m())), null, 0L, fd.g_2.w(40), f3.t_2.u, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     f8_2.b(isUrdu ? urduLabel : englishLabel, null, 0L, fd.g_2.w(18), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 24576, 0, 262126);
